Library users can only find out whether the app is in the foreground by asking at a given moment, which is what the started-activity counter supports today. There is no way to be told when the app moves to the background or comes back. A screen rotation should not count as a trip to the background, or callers will see a spurious background and foreground pair on every rotation.

The lifecycle callbacks already track foreground state. `onActivityStarted` increments `startedCount`, and `onActivityStopped` decrements it behind a guard that keeps it at zero or above. Other code in the library polls this value: the app utilities treat `startedCount > 0` as "in the foreground". That is enough for a one-off check. Anything that wants to react to the change, such as pausing work when the user leaves, would have to poll, and the counter is package-private anyway. The moments of change are already visible inside the callbacks: the count goes from 0 to 1 on the way in and from 1 to 0 on the way out. So the notification belongs right there, not in a separate registration that each caller would have to set up.

I will add a small public listener interface with a foreground and a background method, each receiving the activity that triggered the change. Registration and unregistration are static methods on this class, in the same style as `init`. The listeners live in a `LinkedList`, which is already imported. That avoids new imports, but a listener may well unregister itself inside its own callback. To make that safe, dispatch iterates over a copy taken under the class lock, the same lock `init` and the add/remove methods use. Null and duplicate registrations are ignored, so a listener is called at most once per change. Listeners are held strongly, so callers must remove them.

The tricky case is a configuration change. When an activity is recreated for rotation, the old instance stops before the new one starts. With a single visible activity the count drops to 0 and then rises back to 1, and a naive dispatch would report background and then foreground. I handle this in the stop callback. If the count hits zero while `activity.isChangingConfigurations()` is true, I set a flag and skip the dispatch. The next start that brings the count back to 1 clears the flag and also skips the dispatch. `startedCount` itself behaves exactly as before, so the existing `startedCount > 0` check keeps its current meaning. I leave `init` alone. Listeners survive a switch of Application, and the reset of `startedCount` to zero there means the next start reports the foreground again.

Some examples under the new code. Launching the first activity takes the count from 0 to 1 and fires the foreground callback once. Pressing home takes it from 1 to 0 with no configuration change and fires the background callback. Going from activity A to activity B starts B before A stops, so the count goes 1, 2, 1 and nothing fires. Rotating the only activity goes 1, 0, 1 with the flag set in between, so nothing fires either. Under the present lines, all of these cases only move the counter and notify nobody. A stop arriving while the count is already 0, for an activity started before registration, is still swallowed by the guard and reports nothing.

A test should pin down several things. Exactly one foreground and one background call for a start/stop pair. No calls for a handover between two activities. No calls across a stop with `isChangingConfigurations()` true followed by a start. A listener that removes itself during dispatch must not break the iteration.

@@ -36,6 +36,13 @@
         @Override
         public void onActivityStarted(Activity activity) {
             startedCount++;
+            if (startedCount == 1) {
+                if (sChangingConfig) {
+                    sChangingConfig = false;
+                } else {
+                    dispatchStatusChanged(activity, true);
+                }
+            }
         }
 
         @Override
@@ -54,6 +61,15 @@
             // that started before the callbacks were registered.
             if (startedCount > 0) {
                 startedCount--;
+                if (startedCount == 0) {
+                    // A stop caused by a configuration change is followed by a start of the
+                    // recreated activity, so it is not reported as a move to the background.
+                    if (activity.isChangingConfigurations()) {
+                        sChangingConfig = true;
+                    } else {
+                        dispatchStatusChanged(activity, false);
+                    }
+                }
             }
         }
 
@@ -103,4 +119,41 @@
         }
         return sApplication;
     }
+
+    /**
+     * 应用前后台切换的回调，在主线程调用。
+     */
+    public interface OnAppStatusChangedListener {
+        void onForeground(Activity activity);
+
+        void onBackground(Activity activity);
+    }
+
+    private static final LinkedList<OnAppStatusChangedListener> STATUS_LISTENERS = new LinkedList<>();
+
+    private static boolean sChangingConfig = false;
+
+    public static synchronized void addOnAppStatusChangedListener(OnAppStatusChangedListener listener) {
+        if (listener != null && !STATUS_LISTENERS.contains(listener)) {
+            STATUS_LISTENERS.add(listener);
+        }
+    }
+
+    public static synchronized void removeOnAppStatusChangedListener(OnAppStatusChangedListener listener) {
+        STATUS_LISTENERS.remove(listener);
+    }
+
+    private static void dispatchStatusChanged(Activity activity, boolean foreground) {
+        LinkedList<OnAppStatusChangedListener> snapshot;
+        synchronized (Utils.class) {
+            snapshot = new LinkedList<>(STATUS_LISTENERS);
+        }
+        for (OnAppStatusChangedListener listener : snapshot) {
+            if (foreground) {
+                listener.onForeground(activity);
+            } else {
+                listener.onBackground(activity);
+            }
+        }
+    }
 }
